A pull to refresh while a page request is still pending starts a second request. The two replies can arrive in either order, so a late next-page reply can be appended to a freshly reset list. A refresh should wait for, or simply yield to, the request already in flight.

Today onRefresh always calls getAppointmentsPaginationInfo(false), whatever the state of mIsLoading. That flag already keeps recyclerBottomReached from stacking page requests, but the refresh path ignores it. The first load in onViewCreated also calls the presenter directly and leaves mIsLoading false, so the guard does not cover that request at all. The result is that two requests can be outstanding together, and onAppointmentPaginationInfoRequestSuccess applies each reply in the order it arrives.

Take a list that already holds four pages, with a bottom scroll that has just asked for the fifth page, so mIsLoading is true. The user pulls to refresh, and a first-page request goes out. If the first-page reply arrives first, setAppointments replaces the rows with page one. The fifth-page reply then arrives with isPagination true, and updateAppointments appends it. The list shows page one followed by page five, and mIsLast comes from page five. After the change, the pull sees mIsLoading set and returns. Only the fifth-page reply arrives, and it is appended after page four as expected.

I prefer dropping the pull over discarding late replies. Discarding would mean tracking which request each reply belongs to, and the callbacks carry no such identity, only isPagination. Dropping is cheap and the user still gets feedback. SwipeRefreshLayout turns its own spinner on for a pull, and the pending reply turns it off in both the success and error callbacks, so the spinner does not stay stuck. For the first load I set mIsLoading before calling the presenter and still show no spinner. The comment there currently says neither is set, so it has to be corrected. Setting the flag again in onViewCreated also resets any stale value left by an earlier view of the same fragment instance.

A test should pin down two things. A refresh while mIsLoading is true sends no presenter request. A refresh after a success or an error sends exactly one first-page request. A pull during the initial load should also produce no second request.

@@ -127,8 +127,9 @@
 
         initRefreshLayout();
         initRecycler();
-        // The first load bypasses getAppointmentsPaginationInfo, so neither the spinner nor
-        // mIsLoading is set for this request.
+        // The first load bypasses getAppointmentsPaginationInfo, so the spinner is not shown, but
+        // mIsLoading is still set so that a pull to refresh or a bottom scroll waits for this reply.
+        mIsLoading = true;
         mPresenter.requestMyAppointmentsPaginationInfo(false);
     }
 
@@ -179,6 +180,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a page request is still pending would start a second request whose reply
+        // could land after the first one, for example appending a next page to a freshly reset
+        // list. The pending reply clears the spinner, so the pull is simply dropped.
+        if (mIsLoading) {
+            Timber.d("onRefresh ignored, request pending");
+            return;
+        }
         getAppointmentsPaginationInfo(false);
     }
 
